The profile page can only move between its posts and downloads tabs when someone taps them. Other code that wants to open the page on downloads has no supported way to ask for it, and selecting the tab directly on the layout is recorded as if the user had tapped it, which inflates the tab statistics. Let callers bring either page to the front by its page name, with the tab highlight and the page moving together and no analytics event sent. Asking for a page that has no tab should change nothing and tell the caller so. Taps must behave and report exactly as they do now.

The listener in this view proxy treats every selection alike. When a tab becomes selected, it looks at the position, asks the presenter to switch to the matching page and then reports it. Position 0 goes to "page_post" and reports through FeedEventReporter.logEnterLocalAlbum(), while position 1 goes to "page_download" and builds a click event with page 30210 and the action "PROFILE_MY_DOWNLOADED_TAB". Nothing in that path asks where the selection came from.

That is fine as long as a finger on the screen is the only source. TabLayout, however, calls the same onTabSelected callback when code calls select() on a tab. So the obvious way to open downloads from elsewhere works visually but leaves a false click in the statistics. The caller also has to know that downloads sits at position 1, which is knowledge that belongs to this class and is only written down as case labels and in the comment at the top of the file.

The other shortcut would be for a caller to go straight to the presenter and call switchPage("page_download"). That avoids the event, but it probably leaves the highlight on the old tab, since the direction in these lines runs from tab to presenter and not back. The user would then see the downloads page under a highlighted posts tab, and tapping downloads afterwards would count as a fresh selection. The entry point should therefore drive the tab and let the page follow.

I want a public method, selectPage, that takes a page name, finds its tab and selects it. Page names are the right vocabulary because the presenter already speaks them, and they survive a reordering of the tabs better than a bare index in calling code. I give the two names public constants so that callers do not retype the strings, and keep an ordered list of them whose index is the tab position. The values stay "page_post" and "page_download", so the presenter receives the same strings as today.

To keep the event out, I use a boolean field that is true only while selectPage is calling select(). The listener still switches the page in every case, but reports only when the flag is false. This works because TabLayout notifies its listeners inside select(), on the same thread, before the call returns. I reset the flag in a finally block, because if the page switch throws and something further up survives it, a flag stuck at true would silently swallow the events of every later tap.

I considered detaching the listener around the selection instead. That would suppress the event, but also the page switch, so the method would have to call the presenter itself and there would be two places that turn a tab into a page. It would also change the listener's place in the layout's list if anything else listens there. Moving the reporting into a touch handler is another option, but it would alter how taps are detected, which is exactly the part that has to stay as it is.

Take the posts tab as current and a caller that wants downloads. With the present lines it can call select() on the tab at position 1, the listener enters case 1, the presenter gets "page_download", and the click event with 30210 goes out although nobody clicked. With the new method, selectPage("page_download") finds index 1, sets the flag and selects the tab; the presenter gets the same "page_download", the event is skipped, and the caller gets true. A real tap on downloads finds the flag false and does both steps in the same order as before.

A name without a tab, say "page_settings", gives index -1, so the method returns false before touching the layout or the flag. A null name ends the same way, because the list lookup simply finds no match. Asking for the page that is already in front is harmless: the layout treats it as a reselection, which the listener ignores, so no page switch and no event follow, and the method returns true because the requested page is indeed showing.

One limit needs to be stated in the method's comment. The page switch comes from the listener, so a call made before setListener would move the highlight and leave the page behind. I prefer documenting that order to queueing a request, as a queue would add state for a case the caller can easily avoid. ProfileFragment creates this proxy through its constructor, and that signature does not change, so it keeps compiling. The description at the top of the file also needs a sentence, because a selection no longer always means an event.

A test should pin down both sources of selection. With posts current, selectPage with the downloads name should give exactly one switchPage("page_download") on a mock presenter, no reported event, and a true result. Selecting the other tab directly on the layout afterwards, which stands in for a tap, should switch and report, which proves that the flag is cleared. A presenter that throws during selectPage should leave the next tap reporting normally, and an unknown name should return false with the current tab unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the profile page's two tabs and turns each tab selection into a page switch on the
  * presenter plus an analytics event. Position 0 switches to the posts page and position 1 to the
- * downloads page. The listener added in setListener is removed in onDestroy.
+ * downloads page. A selection made from code through selectPage switches the page but sends no
+ * event. The listener added in setListener is removed in onDestroy.
  */
 package xyz.fenverio.lolita.business.main.profile.viewproxy;
 
@@ -12,11 +13,27 @@
 
 import com.android.kwai.event.KwaiEvent;
 
+import java.util.Arrays;
+import java.util.List;
+
 import xyz.fenverio.lolita.business.R;
 import xyz.fenverio.lolita.business.main.profile.report.FeedEventReporter;
 import xyz.fenverio.lolita.business.main.profile.presenter.ProfileTabLayoutPresenter;
 
 public class ProfileTabLayoutViewProxy extends ViewProxy<ProfileTabLayoutPresenter, TabLayout> {
+    public static final String PAGE_POST = "page_post";
+    public static final String PAGE_DOWNLOAD = "page_download";
+
+    /**
+     * The pages in tab order: the index of a page is the position of its tab.
+     */
+    private static final List<String> PAGES = Arrays.asList(PAGE_POST, PAGE_DOWNLOAD);
+
+    /**
+     * True only while selectPage is selecting a tab, so that the listener can tell it from a tap.
+     */
+    private boolean mSelectingFromCode;
+
     public ProfileTabLayoutViewProxy(BaseFragment fragment, int layoutId) {
         super(fragment, layoutId);
     }
@@ -49,6 +66,28 @@
     }
 
     /**
+     * Selects the tab of the given page and switches to that page, without an analytics event.
+     * Call it after setListener, because the page switch is made by the listener.
+     *
+     * @param page PAGE_POST or PAGE_DOWNLOAD
+     * @return false if no tab belongs to the page, in which case nothing changes
+     */
+    public boolean selectPage(String page) {
+        int position = PAGES.indexOf(page);
+        if (position < 0) {
+            return false;
+        }
+        mSelectingFromCode = true;
+        try {
+            // The listener runs inside select(), while the flag is still set.
+            mView.getTabAt(position).select();
+        } finally {
+            mSelectingFromCode = false;
+        }
+        return true;
+    }
+
+    /**
      * Only selection acts. Reselecting the current tab does nothing, so tapping it again does not
      * switch pages again.
      */
@@ -67,20 +106,24 @@
             switch (tab.getPosition()) {
                 case 0:
                     // 切换到投稿界面
-                    presenter.switchPage("page_post");
+                    presenter.switchPage(PAGE_POST);
                     // The posts tab logs through FeedEventReporter, while the downloads tab builds
                     // its click event inline.
-                    FeedEventReporter.logEnterLocalAlbum();
+                    if (!mSelectingFromCode) {
+                        FeedEventReporter.logEnterLocalAlbum();
+                    }
                     break;
                 case 1:
                     // 切换到缓存界面
-                    presenter.switchPage("page_download");
-                    KwaiEvent.getIns()
-                        .legacy()
-                        .clickEvent()
-                        .urlPackagePage(30210)
-                        .elementPackageAction2("PROFILE_MY_DOWNLOADED_TAB")
-                        .log();
+                    presenter.switchPage(PAGE_DOWNLOAD);
+                    if (!mSelectingFromCode) {
+                        KwaiEvent.getIns()
+                            .legacy()
+                            .clickEvent()
+                            .urlPackagePage(30210)
+                            .elementPackageAction2("PROFILE_MY_DOWNLOADED_TAB")
+                            .log();
+                    }
                     break;
                 // Positions other than 0 and 1 are ignored.
                 default:
